When the user's personal page opens, each of its four tabs loads its first page at once. Only the question tab hides a failure of that automatic load. The answer, article and fan tabs each report their own failure, so one network outage can produce three error messages at once. The question tab, in turn, hides its load-more failures unless the user has pulled to refresh at some point. The automatic first load should stay quiet on every tab, while failures the user caused by pulling or scrolling should always be reported.

Each tab's first page is loaded by initData through reloadFirstPage. A user pull goes through startRefresh, which sets refreshing to true before reloading. The four request methods treat a failure in two different ways. requestUserQuestions steps page back for a later page and then returns early unless refreshing is set, so it skips super.onFail. The answer, article and fan requests always call super.onFail and then step page back. refreshing is never cleared once set.

The host screen builds all four tabs together with newInstance(0..3, userInfo), and each tab probably loads its first page as soon as it is created. Say the network is down when the page opens. Today the question tab stays silent, while the answer, article and fan tabs each run the base failure handling, which probably shows a message, so the user gets three of them. There is a second oddity on the question tab. Say the user has never pulled and a load-more for page 2 fails. page drops back to 1 and nothing is reported, so the user sees the load-more animation stop with no reason given.

The rule I want is simple. The only failure that stays quiet is the automatic first-page load, on any tab. A user pull or a load-more always reports its failure. The existing state already expresses this. The first flag says whether the request is a first-page load. refreshing says whether the user has ever pulled. A first-page load made before any pull can only be the one from initData, so the quiet case is exactly first && !refreshing. I will put this in one small private helper, isQuietFailure(first), next to startRefresh, so the four callbacks share it and cannot drift apart again.

I considered passing a separate quiet argument down from initData through reloadFirstPage into each request method. That would change every dispatch call and both call chains to say something the existing fields already say. I also considered clearing refreshing in onEnd, but I don't need to. After the first pull, every later first-page load comes from another pull, so leaving the flag set is correct. One edge remains. If the fragment's view is rebuilt and initData runs again after a pull, that automatic reload will report its failure. I accept that, because the user has already shown they are watching this tab.

In every callback, page is stepped back before the quiet check, so returning early never leaves page advanced. For the three tabs that call super.onFail first today, that call moves after the step-back. The step-back only touches the local field, so the order should not matter to the base handling. onEnd is untouched everywhere, so finishLoadingState still stops both animations in every case. The comments also need mending. The one in startRefresh talks only about question-list failures. The one above requestUserAnswers says the base failure handling always runs, which stops being true. The comment in the question callback about refreshing gets replaced by one that names the automatic first-page load.

Here are the values after the change. With the network down on opening, each tab sees first = true and refreshing = false, isQuietFailure returns true, and no tab reports anything. If the user then pulls the fan tab and it fails, refreshing is true, isQuietFailure returns false, and super.onFail runs. For a failed load-more for page 3 on the question tab, first is false, page goes back to 2, isQuietFailure returns false, and the failure is reported whether or not the user ever pulled.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the success paths, setListData and the no-more-data handling are untouched. The only visible difference is which failures reach the base handling.

A test should cover each tab with a failing backend. The initial load should report nothing, a later pull-to-refresh should report once, and a failed load-more should report and leave page one below the page it asked for. It should also confirm that the refresh and load-more animations stop in all three cases.

@@ -254,10 +254,20 @@
 
     //   开始刷新
     private void startRefresh() {
-        // Marks that a user pull started this load, which decides whether question-list failures
-        // reach the base failure handling.
+        // Marks that a user pull started this load, so failed first-page loads from now on reach
+        // the base failure handling instead of staying quiet.
         refreshing = true;
         reloadFirstPage();
+    }
+
+    /**
+     * Tells whether a failed request is the automatic first-page load from initData, made before
+     * any pull by the user. That failure stays quiet on every list type, since each tab loads its
+     * first page as soon as it is created. Failures from a user pull or from load-more always
+     * reach the base failure handling.
+     */
+    private boolean isQuietFailure(boolean first) {
+        return first && !refreshing;
     }
 
     //   加载首页面
@@ -298,9 +308,8 @@
                         // Undoes the increment from requestNextPage: a failed request for page 3
                         // leaves page at 2, so the next load-more asks for page 3 again.
                         if (!first) page--;
-                        // Skips the base failure handling unless startRefresh has set refreshing;
-                        // the initial load from initData does not set it.
-                        if (!refreshing) {
+                        // Stays quiet only for the automatic first-page load from initData.
+                        if (isQuietFailure(first)) {
                             return;
                         }
                         super.onFail(e);
@@ -316,8 +325,8 @@
 
     // 获取用户回答
     private void requestUserAnswers(boolean first) {
-        // Same flow as the question request, using the answers api. Here the base failure handling
-        // always runs, and then page is stepped back.
+        // Same flow as the question request, using the answers api, including the quiet
+        // automatic first-page load.
         com.hjq.http.EasyHttp.get(this).api(new UserAnswerApi().setUserId(userInfo.getUserid()).setPage(page))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
@@ -330,8 +339,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!first) page--;
+                        if (isQuietFailure(first)) {
+                            return;
+                        }
                         super.onFail(e);
-                        if (!first) page--;
                     }
 
                     @Override
@@ -357,8 +369,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!first) page--;
+                        if (isQuietFailure(first)) {
+                            return;
+                        }
                         super.onFail(e);
-                        if (!first) page--;
                     }
 
                     @Override
@@ -385,8 +400,11 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!first) page--;
+                        if (isQuietFailure(first)) {
+                            return;
+                        }
                         super.onFail(e);
-                        if (!first) page--;
                     }
 
                     @Override
